The add-friends search screen only searches when the search label is tapped. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results. Tapping search repeatedly sends the same request again while the first is still running. If a user searches one key and then another, a slow answer for the first key can arrive last and replace the rows for the second key. The search should start from the keyboard, close the keyboard, skip repeated requests for a key that is still pending, and show only the latest search's results.

Today `etKey` is a plain input. The only way to search is the click listener on `tv_search`, which trims the text and passes it to `search`. `search` returns at once for an empty key. Otherwise it builds a fresh `BaseTask`, attaches a listener and executes it. Nothing records that a search is running, and nothing ties a listener to the search that started it. Every `onSuccess` replaces `users` and refills `adapter`, and every `onFailed` shows the network toast, whenever they happen to arrive.

That leaves three gaps. First, the keyboard's action key is not wired to anything, so on a phone the user types a name, presses search on the keyboard, and gets no search. The keyboard also stays up and covers much of the list. Second, two taps on the label for the same key start two identical requests. Third, and worse, answers can arrive out of order. Suppose the user searches "al" and then "alice". If the "al" answer lands after the "alice" answer, the rows show the "al" hits while the field says "alice". Tapping a row then opens whichever user `users` holds at that position from the older answer. `users` and the rows still agree with each other, but neither matches what the user asked for.

For the keyboard, I give `etKey` a search action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and make it single-line. A newline in a search keyword is meaningless, and the action key is only offered on single-line fields. The editor action listener runs the same trimmed search as the label's click handler when the action id is `IME_ACTION_SEARCH`. Hardware keyboards and some soft keyboards send a `KEYCODE_ENTER` event instead, and they send both a down and an up event. I search only on `ACTION_DOWN`, but I consume both events, so the up event neither triggers a second search nor falls through to other handling. Any other action returns false and keeps its default behaviour.

Closing the keyboard happens inside `search`, after the empty-key check. An empty key keeps today's behaviour exactly: no task, rows unchanged, and now also no keyboard change. The user probably still wants to type in that case. The helper gets the `InputMethodManager` from `getSystemService` and hides it against `etKey`'s window token. The null check on the manager is only there because `getSystemService` is allowed to return null.

For ordering, a generation counter is the smallest fix and needs nothing beyond this class. `searchSeq` increments each time a real search starts. The listener captures the value in a final local, and at the top of both `onSuccess` and `onFailed` it returns if a newer search has started since. The obvious alternative is to cancel the previous task. `BaseTask` probably extends `AsyncTask`, but nothing in this class calls cancellation on it, and I do not want to depend on how it reacts to a cancelled task. The counter also handles an answer that is already queued on the main thread, which cancelling would not.

Comparing the counter is only safe if the listener callbacks run on the main thread, like the click handlers that bump it. That is probably true, since the existing `onSuccess` already touches the adapter and views directly.

For repeated taps, `pendingKey` holds the key of the search still awaited. `search` returns early when the new key equals it. That state is cleared in `onSuccess` and `onFailed`, but only for the current search, and before any other handling. Clearing it there also clears it on the failure branch of `onSuccess`, so after a failed or unsuccessful answer the user can retry the same key right away. After a successful answer the same key can also be searched again, which acts as a refresh. Only overlapping identical requests are skipped. A different key while one is pending is not skipped: it starts a new search, and the older answer is then discarded by the counter.

One interaction needs care. `doInBackground` reports an exception through `publishProgress` and then returns null. So a failed request probably reaches `onFailed` first and then `onSuccess(null)`. With the new lines, `onFailed` clears `pendingKey` and shows the network toast. `onSuccess(null)` still passes the counter check, because no newer search began, and shows the generic failure toast exactly as today. If the user starts another search between the two callbacks, the late `onSuccess(null)` is stale and is dropped. That is the intended outcome.

Here are two concrete cases. With "  alice " typed and the keyboard search key pressed, the present code does nothing. The new code trims to "alice", hides the keyboard and starts one request. With "al" searched, then "alice" searched, and the "al" answer arriving second, the present code ends with the "al" rows and `users` from that answer. The new code sees that the "al" listener holds counter value 1 while `searchSeq` is 2, so it returns without touching `users`, `adapter`, `emptyView` or the toasts. The "alice" rows stay.

Callers only start this activity with an `Intent` and rely on nothing inside it, so the new private fields and helper change nothing for them. The request, the parsing into `UserList`, the rows built from names, the row click that calls `UIhelper.toSinature`, the empty-view toggling and both toast texts all stay as they are. I need new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The comment on the empty check is still true, and I add comments at the new checks so the stale-answer drop is not mistaken for a bug later.

A test should pin down several things. A search action on the field starts exactly one task with the trimmed key. An enter down/up pair starts one task, not two. A second tap with the same key while pending starts none. After a failure the same key can start a new task. When two searches overlap, completing the first one last leaves the adapter with the second one's names and `users` with the second one's list. A stale failure shows no toast.

@@ -7,9 +7,13 @@
  */
 package cn.com.belterix.contact.friend;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -55,6 +59,19 @@
     private List<User> users = new ArrayList<>();
 
     /**
+     * Counts the searches started so far. Each listener remembers the value at its start and
+     * drops its outcome once a newer search has begun, so a slow answer cannot overwrite the rows
+     * of a later key.
+     */
+    private int searchSeq;
+
+    /**
+     * The key of the search whose answer is still awaited, or null when none is. Searching the
+     * same key again while it is pending starts no second request.
+     */
+    private String pendingKey;
+
+    /**
      * Shape of the search answer: MsgResult's fields plus the found users. The list may be absent,
      * and onSuccess turns that into an empty list.
      */
@@ -74,6 +91,27 @@
             }
         });
         etKey = (EditText) findViewById(R.id.et_search_keyword);
+        // The keyboard's action key searches too, so the field is single-line and offers search.
+        etKey.setSingleLine(true);
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(etKey.getText().toString().trim());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event arrive; only the down one searches, and the
+                    // up one is consumed too so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search(etKey.getText().toString().trim());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +141,13 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        // The same key is already on its way; a second request would only repeat the answer.
+        if (key.equals(pendingKey)) {
+            return;
+        }
+        hideKeyboard();
+        pendingKey = key;
+        final int seq = ++searchSeq;
         BaseTask<Void, UserList> task = new BaseTask<Void, UserList>() {
             @Override
             protected UserList doInBackground(Void... params) {
@@ -119,6 +164,12 @@
         task.setTaskListener(new BaseTask.TaskListener<UserList>() {
             @Override
             public void onSuccess(UserList result) {
+                // An answer for a key that a newer search has replaced is dropped without a toast
+                // or a change to the rows.
+                if (seq != searchSeq) {
+                    return;
+                }
+                pendingKey = null;
                 // A null result or one not flagged successful shows the generic failure toast and
                 // keeps the previous rows and users.
                 if (result == null || !result.isSuccess()) {
@@ -139,9 +190,24 @@
 
             @Override
             public void onFailed(HttpConnectException httpEx) {
+                // A failure of a search that a newer one has replaced is not worth a toast.
+                if (seq != searchSeq) {
+                    return;
+                }
+                pendingKey = null;
                 FoxToast.showException(AddfriendsView.this, R.string.ex_network_error, Toast.LENGTH_SHORT);
             }
         });
         task.execute();
     }
+
+    /**
+     * Closes the soft keyboard so the results below the search field are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKey.getWindowToken(), 0);
+        }
+    }
 }
